The two JSON loaders for puzzle data and level lists each carry their own copy of the same code: open the raw resource, walk the array, catch IO and JSON errors, print the trace and return whatever was parsed. The only real difference is how one entry becomes a bean, and that gets lost among the repeated plumbing. A third loader, or any change to the error policy, would have to be copied again and could drift. The loading and error handling should be shared, and each loader should only say how an entry maps to its bean. Callers must see no change.

Today getPinTuBaen and getFlipBaen have the same shape. Each creates an ArrayList, opens a try block, calls readRawJson, loops from 0 to array.length(), pulls array.getJSONObject(i), builds a bean and adds it. Each then catches IOException and JSONException together, prints the stack trace and returns the list as it stands. Only the middle of the loop body differs. For puzzles it reads the "pintu" array into a String[] and then the three string fields. For levels it reads an int "pages" and a string "img".

That duplication matters because the error policy is part of how the program behaves. A malformed entry ends the loop, and the entries before it are kept. Callers get a short or empty list and never an exception. This rule is written out twice, and one of the two copies explains it in comments while the other only notes that a missing key ends the loop. If someone later changes it, for example to skip a bad entry and carry on, they have to remember both places. A new kind of raw JSON list would most likely be added by copying one of these methods a third time.

My plan is to pull the shared part into one private generic method. It takes the context, the raw id and a small parser that turns one JSONObject into a T. It holds the list, the try block, the readRawJson call, the loop and the multi-catch, so it is the current code with the bean-building step handed to the parser. The parser is a private one-method interface whose method may throw JSONException. That exception has to propagate out of the loop exactly as it does now, because that is what ends parsing at the bad entry.

With the loop moved out, each public loader becomes a single return statement that passes a lambda. The Flip lambda just builds new FlipBaen(o.getInt("pages"), o.getString("img")). I keep the comment about getInt and getString throwing on a missing key, since that still describes what ends the loop. In the puzzle lambda, I first turn the "pintu" array into a String[] and then build the PinTuBean from "img_act", "img_tishi", that array and "kapian".

The inner loop that copies a JSONArray into a String[] is a separate little job inside the puzzle parsing, so I give it its own private helper, readStrings. It keeps the current behaviour that the length follows the JSON and is not forced to 9, and I move that comment along with it. The puzzle lambda then stays short enough to read at a glance.

I keep the order of reads in the puzzle lambda on purpose. Today "pintu" is read before the three string fields. If I put readStrings(o.getJSONArray("pintu")) inline as the third constructor argument, the evaluation order would change. An entry missing both "pintu" and "img_act" would then throw about a different key than before. The outcome would be the same, since the loop stops either way, but the printed message would not. A block lambda that reads pintu first keeps that identical at no real cost.

I considered anonymous inner classes in place of lambdas. The main sources already use try-with-resources and multi-catch, and the project's tests use Stream.toList, so the build is probably set up for a modern language level. Lambdas are then the idiomatic and shorter choice. Still, whether the Android module's source level allows lambdas is something the build file has to confirm. I also considered having readRawJson itself take the parser. I prefer to leave readRawJson as a pure "resource to JSONArray" step with its own documented limits (top-level array only, resource must not be empty). The per-entry loop goes one level above it.

Nothing public changes. getPinTuBaen and getFlipBaen keep their names, parameters and List return types. The list is still an ArrayList, built in array order. No exception escapes. FlipActivity still calls getFlipBaen(this, R.raw.flip_rv) and PinTuActivity still calls getPinTuBaen(this, R.raw.pintu), and both compile and receive the same lists. testA, shuffle1 and mp_a are untouched, so the many callers of testA and the tests that search mp_a are unaffected. The generic method, the interface and readStrings are all private, so nothing outside the class can come to depend on them.

Two examples. A puzzle resource holds two entries. The first is complete, and the second has "pintu" with nine strings but no "kapian". Today getJSONArray and the first getString calls succeed for the second entry, getString("kapian") throws JSONException, the trace is printed, and the method returns a list of one PinTuBean. After the change the lambda throws the same JSONException from the same getString call. It propagates out of parser.parse, the shared catch prints it, and the shared method returns the same list of one.

The second example is a level resource of [{"pages":1,"img":"x"}]. Today this gives a list with FlipBaen(1, "x"). After the change the Flip lambda makes the same call with the same values and the loader returns the same one-element list. An empty array "[]" gives an empty list both before and after. An empty resource file still makes Scanner.next throw, which is not IOException or JSONException and so is not caught, before and after alike.

Several comments need to move or change so they stay true. The file header says both loaders "go through readRawJson". They still do, but indirectly, so I reword it to say they share one loop over the array from readRawJson and differ only in how an entry becomes a bean. The remarks about the whole file being parsed first, partial results being kept and the exception being logged move into the shared method, where that code now lives. The pintu length remark moves into readStrings.

A test should fix the behaviour that matters. A well-formed resource gives beans in array order with the right field values. A resource whose Nth entry lacks a required key gives exactly the first N−1 beans and throws nothing. A top-level object instead of an array gives an empty list. For the puzzle loader, a "pintu" array of a length other than 9 should come through at that length. These checks would catch any drift in the shared error policy.

Overall, the file ends up with one place that decides how raw JSON lists are loaded and how failures are handled. Each public loader shrinks to the mapping that is specific to it. Adding a third kind of list later only means writing one more small lambda.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for the games. There is a voice table, random picks without repeats, a
  * shuffle that keeps two lists lined up, and loaders that read JSON arrays from res/raw into
- * beans. Both loaders go through readRawJson. On an IO or JSON error they print the trace and
- * return the items parsed up to that point, which can be an empty list.
+ * beans. Both loaders share one loop over the array read by readRawJson and differ only in how an
+ * entry becomes a bean. On an IO or JSON error they print the trace and return the items parsed up
+ * to that point, which can be an empty list.
  */
 package com.solderio.kowns.jiaotong.tools;
 
@@ -25,6 +26,13 @@
 import java.util.Scanner;
 
 public class MyData {
+    /**
+     * 把 JSON 数组里的一项转成一个 bean
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject o) throws JSONException;
+    }
+
     /**
      * 图片 i+1 的语音（a1..a42 顺序）
      */
@@ -71,20 +79,33 @@
      * 读 res/raw 里的拼图数据（JSON 数组，每项 img_act、img_tishi、pintu[9]、kapian）
      */
     public static List<PinTuBean> getPinTuBaen(Context context, int rawId) {
-        List<PinTuBean> list = new ArrayList<>();
+        return loadRawList(context, rawId, o -> {
+            // pintu is read before the other fields, so a missing key is reported in the same order.
+            String[] pintu = readStrings(o.getJSONArray("pintu"));
+            return new PinTuBean(o.getString("img_act"), o.getString("img_tishi"), pintu, o.getString("kapian"));
+        });
+    }
+
+    /**
+     * 读取 res/raw 里的关卡列表（JSON 数组：pages 关卡号，img 关卡图片）
+     */
+    public static List<FlipBaen> getFlipBaen(Context context, int rawId) {
+        // getInt and getString throw JSONException when a key is missing, which ends the loop at
+        // that entry.
+        return loadRawList(context, rawId, o -> new FlipBaen(o.getInt("pages"), o.getString("img")));
+    }
+
+    /**
+     * 读 res/raw 里的 JSON 数组，逐项交给 parser 转成 bean
+     */
+    private static <T> List<T> loadRawList(Context context, int rawId, EntryParser<T> parser) {
+        List<T> list = new ArrayList<>();
         try {
             // All of the file is parsed before any bean is built. A malformed entry stops the
             // loop, and the entries read before it are kept.
             JSONArray array = readRawJson(context, rawId);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                JSONArray p = o.getJSONArray("pintu");
-                String[] pintu = new String[p.length()];
-                // The length of the pintu array follows the JSON and is not forced to 9.
-                for (int j = 0; j < pintu.length; j++) {
-                    pintu[j] = p.getString(j);
-                }
-                list.add(new PinTuBean(o.getString("img_act"), o.getString("img_tishi"), pintu, o.getString("kapian")));
+                list.add(parser.parse(array.getJSONObject(i)));
             }
         } catch (IOException | JSONException e) {
             // The exception is logged, not thrown, so callers must handle an empty or short list.
@@ -94,22 +115,15 @@
     }
 
     /**
-     * 读取 res/raw 里的关卡列表（JSON 数组：pages 关卡号，img 关卡图片）
+     * JSON 字符串数组转成 String[]
      */
-    public static List<FlipBaen> getFlipBaen(Context context, int rawId) {
-        List<FlipBaen> list = new ArrayList<>();
-        try {
-            JSONArray array = readRawJson(context, rawId);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // getInt and getString throw JSONException when a key is missing, which ends the
-                // loop at that entry.
-                list.add(new FlipBaen(o.getInt("pages"), o.getString("img")));
-            }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+    private static String[] readStrings(JSONArray p) throws JSONException {
+        // The length follows the JSON and is not forced to any size, such as the 9 of pintu.
+        String[] result = new String[p.length()];
+        for (int j = 0; j < result.length; j++) {
+            result[j] = p.getString(j);
         }
-        return list;
+        return result;
     }
 
     /**
